Code that reads the client ID has no way to learn that it changed later. Several places copy it once and keep it, one of them in a static field. When a new ID is saved, or the app switches to a different store, those copies stay stale until the process restarts. Interested code should be able to subscribe and be told the old and the new ID whenever the value that getClientID reports actually changes. A misbehaving subscriber must not break the save itself, and no callback may run while the save holds its lock.

Today the class is a pull-only API. Callers ask getClientID, which delegates to the installed ClientIDStore. saveClientID filters out short IDs, empty IDs and IDs with '0' in the tenth position, then compares against the store under the ClientID.class lock and saves. Nothing tells anyone that a save happened. Some code in the program copies the ID once and keeps it; the file uploader even does it in a static field initialiser. The ID often starts as DEFAULT_CLIENTID and is replaced once a real one arrives, so such copies can stay at the twenty zeros for the whole process. A change notification is the missing piece, and it belongs here, because only this class knows when the reported value moves.

I want a small listener interface next to ClientIDStore, with one callback that takes the old and the new ID. There is an add and a remove method, and users call them by name: addOnClientIDChangedListener and removeOnClientIDChangedListener. I keep the registrations in a CopyOnWriteArrayList. Saves happen rarely and reads of the listener list happen on every save, so copy-on-write fits. It also lets me iterate without holding a lock while a listener removes itself during the callback. addIfAbsent keeps a listener from being called twice if it registers twice, and a null listener is ignored rather than stored, because it would only blow up later inside the notification loop.

The key question is what "changed" means. The natural old value is whatever getClientIDStore().getClientId() returns inside the lock. saveClientID already computes that for its equality check, so I keep it in a local instead of calling the store twice. For the new value I do not pass newClientID as given. I ask the store again after saving. The default store maps two fixed IDs to DEFAULT_CLIENTID in getClientId, and a custom store may normalise too. Listeners should receive exactly what getClientID will now return, not what somebody tried to save.

An example: the store currently reports "12345678911234567890" and saveClientID is called with "32001136510013672997". Its tenth character is '1', so it passes isClientID20Format. It differs from the current ID, so it is saved. The default store's cached clientID becomes that string, and the next getClientId maps it to DEFAULT_CLIENTID. Under the present lines nothing is reported. Under the new lines listeners get ("12345678911234567890", "00000000000000000000"). That is correct, because that is what every caller of getClientID now sees.

A second example: the store reports DEFAULT_CLIENTID and "32001136510013672997" is saved. The save still happens, as before. The re-read gives DEFAULT_CLIENTID again, which equals the old value, so no notification goes out. The notification helper compares old and new with equalsIgnoreCase, the same comparison saveClientID uses for its early return, and treats two nulls as equal. Saving "12345678911234567890" twice in a row notifies once. The second call already returns early at the existing equality check, before the store is touched.

Notification must happen after the synchronized (ClientID.class) block ends. LocalGeneratedClientID takes the same lock. A listener that calls back into saveClientID is harmless on the same thread, since the lock is reentrant. A listener that waits on another thread which needs ClientID.class would deadlock, though. So inside the lock I only capture the two values, and the loop over listeners runs after it. The price is that two concurrent saves may deliver their callbacks in a different order than the saves happened. Each callback still carries a consistent old/new pair from its own critical section, and I accept that. The comment above the lock currently speaks only of saveClientID and LocalGeneratedClientID. It needs to say that the lock also covers capturing the values for listeners and swapping the store.

When nobody is registered, I skip the second getClientId call entirely and return right after saveClientId. That keeps the save path unchanged for apps that never subscribe. This matters for custom stores whose getClientId might be expensive. A listener registered in the instant between that check and the return just misses that one change. That is the same as registering a moment later, so I do not guard against it.

Swapping the store is the other way the reported ID changes. setClientIDStore currently just assigns the field. Now it takes the ClientID.class lock so the swap cannot interleave with a save's compare-and-save. When listeners exist, it reads the old store's ID, assigns, reads the new store's ID, and notifies after leaving the lock. When no listeners exist, it only assigns, exactly as today. That avoids reading preferences from the old default store at a moment when g_context may not be usable yet. setClientIDStore is probably called early in startup, before anyone subscribes, so this guard is what keeps early swaps side-effect free. Passing null as the store is accepted today, so I keep accepting it. If either side is null I use null as that side's ID instead of dereferencing it.

One subscriber throwing must not stop the others or surface as an exception from saveClientID, which the SOTP config and the application class call from network and startup paths. Each callback therefore runs in its own try/catch. A failure goes through LogUtil.e, which the file already uses for the missing-context warning, and the loop continues. I catch Exception, not Throwable, so that errors such as OutOfMemoryError still propagate.

I considered an alternative the code hints at: adding the notification to DefaultClientIDStore.saveClientIDToSharedPreference. It would miss custom stores installed with setClientIDStore, and it would fire even when the reported value does not change. It would also fire inside the store's own synchronized method. Doing it in the static facade covers every store and keeps the lock discipline in one place. Writes that bypass the facade, such as assigning the public clientID field directly or calling a store's saveClientId directly, are not reported. The javadoc of getClientID should point holders of the value at the listener, so the expectation is clear.

Existing callers are unaffected. getClientID, saveClientID, isClientID20Format, isClientIDValid and getInstance keep their signatures and results. saveClientID still returns early for the same inputs. setClientIDStore still installs whatever it is given. The only new behaviour appears once someone registers. The import for CopyOnWriteArrayList comes in as a separate group after the ctrip imports, and the header comment gains a sentence about listeners, because it describes the class's contract.

Tests should pin down several things. A first real ID saved over the default notifies once with DEFAULT_CLIENTID as old. Saving the same ID again notifies nothing, and a case-only difference notifies nothing either. Saving one of the two fixed IDs over a real one reports DEFAULT_CLIENTID as new, and over the default reports nothing. Rejected inputs never notify: anything shorter than twenty characters, or with '0' in the tenth position. A throwing listener does not prevent a second listener from being called or make saveClientID throw. A listener added twice is called once, and a removed one is not called. Swapping to a store that reports a different ID notifies, and swapping while no listener exists does not call getClientId on either store.

Finally, the callback thread is whatever thread saved or swapped, often a network thread for the SOTP path. The interface javadoc says so, so that UI code knows to post to the main thread itself. The class stays free of any Handler dependency.

@@ -6,6 +6,8 @@
  * the first getInstance call sets or checkGlobalContex fills lazily from FoundationContextHolder.
  * Saving drops IDs that are empty, shorter than 20 characters, have '0' as tenth character or
  * equal the current one, before touching the store.
+ * Listeners registered with addOnClientIDChangedListener are told, outside the lock, whenever a
+ * save or a store swap changes the ID that getClientID reports.
  */
 package ctrip.android.service.clientinfo;
 
@@ -15,12 +17,44 @@
 import ctrip.foundation.FoundationContextHolder;
 import ctrip.foundation.util.LogUtil;
 import ctrip.foundation.util.StringUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ClientID
 {
 	public static interface ClientIDStore{
 		String getClientId();
 		void saveClientId(String clientId);
+	}
+
+	/**
+	 * 监听ClientID的变化. Called after the ID reported by getClientID has changed, outside the
+	 * ClientID.class lock and on the thread that saved the ID or swapped the store.
+	 */
+	public static interface OnClientIDChangedListener{
+		void onClientIDChanged(String oldClientID, String newClientID);
+	}
+
+	private static final CopyOnWriteArrayList<OnClientIDChangedListener> clientIDChangedListeners = new CopyOnWriteArrayList<OnClientIDChangedListener>();
+
+	/**
+	 * 注册ClientID变化的监听, adding the same listener twice has no further effect.
+	 */
+	public static void addOnClientIDChangedListener(OnClientIDChangedListener listener){
+		if (listener == null) {
+			return;
+		}
+		clientIDChangedListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * 取消ClientID变化的监听
+	 */
+	public static void removeOnClientIDChangedListener(OnClientIDChangedListener listener){
+		if (listener == null) {
+			return;
+		}
+		clientIDChangedListeners.remove(listener);
 	}
 	
 	public static class DefaultClientIDStore implements ClientIDStore{
@@ -88,9 +122,22 @@
 
 	/**
 	 * clientId不存放在系统中，而是保存在自己实现的地方
+	 * Listeners are told if the new store reports a different ID than the old one; without
+	 * listeners neither store is asked for its ID.
 	 */
 	public static void setClientIDStore(ClientIDStore store){
-		clientIDStore = store;
+		String oldClientID;
+		String newClientID;
+		synchronized (ClientID.class) {
+			if (clientIDChangedListeners.isEmpty()) {
+				clientIDStore = store;
+				return;
+			}
+			oldClientID = clientIDStore == null ? null : clientIDStore.getClientId();
+			clientIDStore = store;
+			newClientID = store == null ? null : store.getClientId();
+		}
+		notifyClientIDChanged(oldClientID, newClientID);
 	}
 	
 	public static ClientIDStore getClientIDStore(){
@@ -122,6 +169,7 @@
 
 	/**
 	 * 为了访问方便，我封装一次
+	 * Code that keeps the returned value should register an OnClientIDChangedListener to refresh it.
 	 */
 	public static String getClientID() {
 		return getClientIDStore().getClientId();
@@ -159,15 +207,45 @@
 		}
 
 		checkGlobalContex();
+		String oldClientID;
+		String currentClientID;
 		// Locking ClientID.class makes the compare-and-save atomic against other saveClientID
-		// calls and against LocalGeneratedClientID writes, which take the same lock.
+		// calls, against setClientIDStore and against LocalGeneratedClientID writes, which take
+		// the same lock. The values for the listeners are captured inside it as well.
 		synchronized (ClientID.class) {
+			oldClientID = getClientIDStore().getClientId();
 			// 如果新的和旧的ClientID相同的话,我们不用进行任何操作
-			if (newClientID.equalsIgnoreCase(getClientIDStore()
-					.getClientId())) {
+			if (newClientID.equalsIgnoreCase(oldClientID)) {
 				return;
 			}
 			clientIDStore.saveClientId(newClientID);
+			if (clientIDChangedListeners.isEmpty()) {
+				return;
+			}
+			// The store may report something other than what was saved, e.g. the default store
+			// maps its two fixed IDs to DEFAULT_CLIENTID, so listeners get what getClientID returns.
+			currentClientID = clientIDStore.getClientId();
+		}
+		// Listeners run outside the lock so that one waiting on another thread that needs
+		// ClientID.class cannot deadlock against it.
+		notifyClientIDChanged(oldClientID, currentClientID);
+	}
+
+	/**
+	 * Tells every registered listener about a change of the reported ID. Does nothing when both
+	 * values are equal, ignoring case as saveClientID does. A listener that throws is logged and
+	 * skipped, so the other listeners and the caller are not affected.
+	 */
+	private static void notifyClientIDChanged(String oldClientID, String newClientID) {
+		if (oldClientID == null ? newClientID == null : oldClientID.equalsIgnoreCase(newClientID)) {
+			return;
+		}
+		for (OnClientIDChangedListener listener : clientIDChangedListeners) {
+			try {
+				listener.onClientIDChanged(oldClientID, newClientID);
+			} catch (Exception e) {
+				LogUtil.e("ClientID", "onClientIDChanged failed: " + e.getMessage());
+			}
 		}
 	}
 
